The twisted jungle wood stairs are made of wood but never catch fire. A fire placed beside them burns out without igniting them, so a build that mixes them with vanilla wooden stairs or planks burns unevenly and leaves the modded stairs standing. Wooden stairs should burn and spread flames like their vanilla counterparts. The file's header comment should say that they do. The stairs' hardness, resistance, sound, light level and drops must not change, and code that reads the registered block must keep working as it does now.

Nothing in CustomBlock tells the fire system how this block burns. The constructor builds a StairsBlock from two Properties chains. Each chain sets Material.field_151575_d, a sound type, a 4.5f/100000f strength pair and a light level of zero. The class overrides only the drop method, func_220076_a. Whether a block can be set alight, and how strongly it pulls fire toward itself, is a separate question that Forge answers per block through getFlammability and getFireSpreadSpeed. Those defaults probably look the block up in the fire block's own table. That table holds vanilla blocks only, so for this modded stairs block the answer is most likely zero. A zero flammability means fire ticks next to the stairs never consume them. A zero spread speed means flames are never drawn toward them.

I want the stairs to behave like vanilla wooden stairs: flammability 20 and fire spread speed 5. I will keep these two numbers as public static final int constants at the top of CustomBlock, named FLAMMABILITY and FIRE_SPREAD_SPEED. They are then in one obvious place, and a test can compare against them instead of repeating literals. The two overrides return these constants without regard to state, world, position or face. The stairs burn the same whichever way they face and whatever their shape or waterlogging. That matches how the vanilla table treats a block as a whole.

The code itself points at other routes, and I am rejecting them. One is to register the block with the fire block's setFireInfo during setup. That would mean reaching into vanilla fire internals from a mod element that today only adds registry suppliers in initElements. It would also add an ordering dependency on when the block exists. Another is to count on the wood material alone. The material feeds things like tool and piston behaviour, not the fire tables, which is exactly why these stairs don't burn today. Overriding on the block keeps the behaviour next to the rest of the stairs' definition and needs nothing outside this class.

The duplicated Properties chains stay as they are. The comment above them warns that the 4.5f/100000f pair must be kept equal in both. Flammability does not go through Properties, so that warning stays true and neither chain is touched. The drop fallback, the registry name, the @ObjectHolder field and the BlockItem supplier are also unchanged. Code that reads TwistedJungleWoodStairsBlock.block still gets the same registered Block. The only new reference types are the parameter types of the two Forge methods: IBlockReader, BlockPos and Direction. They need imports from net.minecraft.world, net.minecraft.util.math and net.minecraft.util, placed in order after the existing loot import.

Here is how it plays out. Take a row of these stairs with a fire block placed next to one of them. Today getFlammability for that stair returns 0, so the fire tick has no chance of consuming it. getFireSpreadSpeed also returns 0, so flames are never drawn toward the stair. With the overrides, the same stair reports 20 and 5. The fire then treats it the way it treats an oak stair beside it: it can burn it away and can catch neighbouring blocks from it. A second case: a stair facing north, queried with Direction.UP, reports 20 as well. The face is ignored, so every side of the block is equally exposed.

A test should check both values on the default state of the registered block. It should cast TwistedJungleWoodStairsBlock.block to a StairsBlock or Block and call getFlammability and getFireSpreadSpeed. The world and position can be passed as null, because the overrides never touch them. The results should equal CustomBlock.FLAMMABILITY and CustomBlock.FIRE_SPREAD_SPEED. Since the default isFlammable in Forge is probably derived from getFlammability being above zero, it is worth asserting that isFlammable now returns true too. It is also worth checking the drop fallback and the block's hardness again, so they stay exactly as before.

Finally, the header comment above the package line describes what the class registers and how drops fall back. I will add one sentence there saying the stairs burn like vanilla wooden stairs, so the summary stays complete.

@@ -1,7 +1,8 @@
 /*
  * Registers twisted_jungle_wood_stairs as a StairsBlock plus a creative-tab BlockItem. The
  * constructor hands StairsBlock a supplier for a base state and a separate settings chain for the
- * stairs. Drops fall back to a single stairs stack when the superclass yields nothing.
+ * stairs. Drops fall back to a single stairs stack when the superclass yields nothing. The stairs
+ * burn and spread fire like vanilla wooden stairs.
  */
 package net.mcreator.comefromjungle.block;
 
@@ -20,6 +21,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ComefromjungleModElements.ModElement.Tag
@@ -39,6 +43,11 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// Fire behaviour matching vanilla wooden stairs: how readily the block is consumed by
+		// fire, and how strongly it draws fire towards itself.
+		public static final int FLAMMABILITY = 20;
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// StairsBlock takes a supplier of the state it models itself on, and here that is the
 			// default state of a separate Block built with the same settings. The second,
@@ -59,5 +68,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same value for every state and face, so the stairs burn alike whichever way
+			// they are placed.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
